The engine can check and request permissions, but it cannot tell when a request will never show a dialog because the user chose "don't ask again". In that state requestSinglePermission does nothing visible. The engine should be able to ask whether an explanation is worth showing for "storage", "location" or "deviceid". It should also be able to send the user to this app's system settings page, where a denied permission can still be granted.

Today the permission helpers cover two things. isPermissionAllowed maps a short name ("storage", "location", "deviceid") to a manifest permission and checks it. requestSinglePermission uses the same mapping and asks for the permission only when it is not granted. Once the user has denied a permission and ticked "don't ask again", ActivityCompat.requestPermissions returns at once with a denial and shows nothing. From the engine side this looks like a button that does nothing. There is no way to tell that case apart from a first request, and no way to open the screen where the user can fix it. The only settings screens the engine can reach are the unknown-sources screen and usage access.

I want two small, engine-callable pieces that go together. The first is shouldShowPermissionRationale(String). It takes the same short names and forwards to ActivityCompat.shouldShowRequestPermissionRationale on the activity. The second is openAppDetailsSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from NativeData.getActivity().getPackageName(), in the same way openUnknownSourceInstallSettings builds its URI on API 26 and later. Both names have to be stable because the engine calls them by name, as it does every NativeUtility method.

I considered changing requestSinglePermission so it opens settings on its own when the rationale is false. I rejected that because a false rationale also happens before the very first request, so the method would skip the system dialog for new users. The engine is the only side that knows whether it has asked before, so it should make that call. I also considered pulling the name-to-permission mapping into a shared helper. That would touch both existing methods without adding anything for callers, so the new method repeats the same three equals branches instead.

The edge cases follow the existing style. An unknown name such as "nosuch" returns false, because there is nothing to explain, and no request is sent for such names anyway. A null name throws, just as it does in isPermissionAllowed. Matching stays case-sensitive, so "Storage" also returns false. Nothing existing changes: isPermissionAllowed("nosuch") still returns true, and requestMultiplePermissions and the request codes stay as they are.

Two examples. Suppose "storage" was denied once without "don't ask again". isPermissionAllowed("storage") gives false, and the new rationale call gives true, so the engine can explain and then call requestSinglePermission. After "don't ask again", isPermissionAllowed still gives false, the rationale gives false, and requesting again shows nothing. Now the engine can call openAppDetailsSettings instead. Tests should pin down several things: false for "nosuch", the "storage" value following what the activity reports for WRITE_EXTERNAL_STORAGE, and the started intent carrying ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI.

@@ -76,6 +76,18 @@
 		NativeData.getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Opens this app's own system settings page, where permissions denied with "don't ask again"
+	 * can still be granted by the user.
+	 */
+	public static void openAppDetailsSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", NativeData.getActivity().getPackageName(), null);
+		intent.setData(uri);
+		NativeData.getActivity().startActivity(intent);
+	}
+
 	public static boolean isPermissionAllowed(String permissionName) {
 		// Unknown permission names are treated as granted
 		int result = PackageManager.PERMISSION_GRANTED;
@@ -91,6 +103,22 @@
 		}
 
 		return (result == PackageManager.PERMISSION_GRANTED);
+	}
+
+	public static boolean shouldShowPermissionRationale(String permissionName) {
+		// Unknown permission names need no explanation. False also comes back before the first
+		// request and after "don't ask again", so the caller decides which case applies.
+		boolean result = false;
+
+		if (permissionName.equals("storage")) {
+			result = ActivityCompat.shouldShowRequestPermissionRationale(NativeData.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else if (permissionName.equals("location")) {
+			result = ActivityCompat.shouldShowRequestPermissionRationale(NativeData.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+		}else if (permissionName.equals("deviceid")) {
+			result = ActivityCompat.shouldShowRequestPermissionRationale(NativeData.getActivity(), Manifest.permission.READ_PHONE_STATE);
+		}
+
+		return result;
 	}
 
 	public static void openAppUsageSettings()
